The PIN panel on the profile picker is slid off screen in three places: after a correct PIN, after OK on the wrong-PIN alert, and from the cancel button. Each does it in its own way, with a twenty-line listener whose methods are all empty. One place also reuses a local `height` that hides the class's own list-height field. The screen is hard to read, and easy to get wrong when the slide-out changes. I want one clear way to hide the panel, with the same visible behaviour: it goes down by the real display height, and nothing runs when the animation ends.

The panel is hidden by animating `parentPinLayout` down by the real display height. That happens in three places. Two of them sit inside the `TextWatcher` that `showParentalDialog(UserProfile)` installs: one for a correct PIN and one in the OK handler of the wrong-PIN alert. The third is `hideParental`, the cancel-button handler. Each place calls `animate().translationY(height).setListener(new Animator.AnimatorListener() { ... })`, and all four callbacks in that listener are empty. The same block is written out three times.

The empty listener is not there to react to anything. Its only effect is to replace whatever listener the view's animator held before, so nothing fires when the slide ends. Passing `null` to `setListener` says that directly, and the result is the same: no callback runs. Keeping the anonymous class, or switching to an adapter with no overrides, would still make the reader check that nothing is inside. Clearing the listener makes that plain.

The height source is also awkward. In `showParentalDialog`, a local `float height` is read from `getRealSize` when the panel is shown, and the watcher and the alert handler capture it. That local hides the field `height`, which `onCreate` sets to the display height less 70dp for the list containers. It is easy to read `translationY(height)` in those callbacks as using the list height. `hideParental` repeats the same `Point` and `getRealSize` steps under its own local `height`.

I want a single private method that reads the real display size and slides the panel to that translation with the listener cleared. All three places call it. `hideParental` keeps its comment about sending the popup to the bottom of the screen, then calls the method. The watcher branches call it where the long block now stands. `showParentalDialog` no longer needs its own `Point` or local `height`, because nothing left in that method reads them. That also removes the shadowing. The comment on the correct-PIN slide says every listener method is empty; once there is no listener it would be stale, so it shrinks to saying the panel slides back below the screen. The `Animator` import then has no remaining use and goes. The javadoc on `hideParental` already says it slides the panel below the real display height, and that stays true.

One question is whether to keep measuring the height once, when the panel is shown, and pass it into the method. I prefer measuring at the moment of sliding. Callers then need nothing, and the value always matches the display the panel is leaving. The two readings differ only if the real display size changes while the panel is up. On phones the screen is locked to portrait. On tablets a rotation probably recreates the activity, since nothing here suggests it handles configuration changes itself. So in practice the value is the same, and where it is not, the fresh reading is the one that really puts the panel off screen.

Take a device whose real display is 1080 by 2340. Today, entering the right PIN runs `translationY(2340f)` with a listener whose four methods do nothing, then clears the field and hides the keyboard. After the change, the same path calls the new method. It reads 2340 from `getRealSize`, animates to 2340 and sets the listener to null. The panel ends at the same place and no callback runs. Pressing cancel behaves the same way: 2340 before and after, followed by the unchanged field clearing and keyboard hiding in `hideParental`.

The wrong-PIN path keeps its order. The field is emptied, the alert is shown and the keyboard is hidden. Only when OK is pressed does the panel slide down, now through the method rather than the inline block. The comment saying the panel stays up behind the alert until OK still holds.

The slide-in is unaffected. `parentPinLayout.animate().translationY(0f)` sets no listener, so it inherits whatever was set last. Today that is either no listener or an empty one; afterwards it is none. Either way nothing runs when it ends. The initial off-screen placement in `onCreate` uses `setTranslationY` with its own arithmetic for the system bars, and it is not an animation, so it stays as it is.

Nothing outside this class reaches these methods. The adapter only toggles the two list containers and `isScrolled`, and the other screens only start this activity. `hideParental` keeps its name, its `@OnClick` binding and its public visibility, so the view binding still finds it. The new method is private, which fits code that only this screen uses.

A test should pin down three things. After a correct four-character PIN, after pressing OK on the wrong-PIN alert, and after pressing cancel, `parentPinLayout.getTranslationY()` should end at the real display height. In each case the field should be empty and the profile request should still be sent at most once. It is also worth checking that showing the panel a second time brings it back to translation 0. That confirms that clearing the listener leaves no stale callback behind.

@@ -9,7 +9,6 @@
  */
 package ru.ag.a24htv;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -373,12 +372,6 @@
     @Override
     public void showParentalDialog(final UserProfile profile) {
         // set parental pin layout to center_screen
-        Point coord = new Point();
-        // height is the full real display height, the off-screen target used to slide the panel
-        // back down.
-        getWindowManager().getDefaultDisplay().getRealSize(coord);
-
-        float height = coord.y;
 
         // Translation 0 puts the panel at its laid-out place; onCreate or a later slide-out had
         // pushed it below the screen.
@@ -413,28 +406,8 @@
                 if (code.length() == 4) {
                     // Compares the whole typed text with the stored parental PIN.
                     if (User.parent_control_pin.equals(code.getText().toString())) {
-                        // Slides the panel back below the screen; every listener method is empty.
-                        parentPinLayout.animate().translationY(height).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
+                        // Slides the panel back below the screen.
+                        slidePinPanelDown();
                         // The profile is made current and saved even when profileClicked blocks a
                         // second request.
                         User.current_profile = profile;
@@ -484,27 +457,7 @@
                                 .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        parentPinLayout.animate().translationY(height).setListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animator) {
-
-                                            }
-                                        });
+                                        slidePinPanelDown();
                                     }
                                 });
                         AlertDialog dialog = errorDialog.create();
@@ -527,38 +480,24 @@
     }
 
     /**
+     * Slides the PIN panel down by the real display height, off screen. The animator's listener is
+     * cleared, so nothing runs when the slide ends.
+     */
+    private void slidePinPanelDown() {
+        Point coord = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(coord);
+
+        parentPinLayout.animate().translationY(coord.y).setListener(null);
+    }
+
+    /**
      * Runs on a cancelDialog click: slides the PIN panel below the real display height, empties
      * the field and hides the keyboard, leaving the current profile unchanged.
      */
     @OnClick(R.id.cancelDialog)
     public void hideParental() {
-        Point coord = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(coord);
-
-        float height = coord.y;
-
         // set popup form to down of the screen
-        parentPinLayout.animate().translationY(height).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        slidePinPanelDown();
 
         // clear code preview
         code.setText("");
